A comment row keeps its like flag, like count and reply count as unrelated values, and the counts are plain text. Every screen that lets a user like a comment must flip the flag, work out the new count and undo both itself if the request fails. It must also repeat the result on any other row showing the same comment. We want the comment to handle this: likes that show at once and can be confirmed or taken back, reply counts that move with replies, and matching rows brought into line. Existing accessors and the server and cache JSON must keep working.

Today the like state of a comment is two fields that know nothing of each other. setHasLike stores an int, setLikeNum stores a String, and each assigns only its own field. Nothing prevents a row from saying it is liked while its count still excludes that like. The reply count is the same kind of bare string behind setReplyNum.

The cost lands on callers. The comment presenter already turns getLikeNum into an int with 0 as its fallback, presumably to add or subtract one, and the detail presenter reads the header's reply count as text. The adapter picks the like icon by comparing getHasLike with 1. Each screen that wants an immediate like therefore has to agree on the arithmetic and on the undo.

Undoing is the harder half. Take a row with hasLike 0 and likeNum null. Showing a like gives 1 and "1". Reversing that by arithmetic gives "0", not null, so the row does not return to what it held. A count of "0" that is unliked and held at zero has the opposite problem: adding one back yields "1". I want the old values remembered rather than recomputed.

So beginLikeChange takes the wanted state, saves the flag and the count in a small immutable snapshot, and applies the new ones. confirmLikeChange forgets the snapshot and cancelLikeChange puts it back exactly. For hasLike 0 and likeNum "99", the row shows 1 and "100" straight away, and cancelling gives 0 and "99" again. With the present setters a caller gets there only by keeping both old values itself.

beginLikeChange returns false and touches nothing when the row is already in the wanted state or an earlier change is still waiting. That makes the return value a direct answer to whether a request should go out. A double tap therefore sends one request, not two that race. I considered letting a second change replace the first, but then a failure of the first request would have no clear state to return to. toggleLike is the same operation for a button that only knows it was tapped.

The setters need a rule once a change can be waiting. I treat a value written from outside as the new truth: setLikeNum and setHasLike store what they are given and drop the snapshot. A server count that arrives after a like is then never overwritten by a late cancel, which returns false. For a row with nothing waiting, both setters behave just as they do now, so existing callers see no difference.

Counts are strings, and I do not want to assume they are always digits. shiftCount reads a null or empty count as zero, moves a whole number by the step, never goes below zero, and returns any other text untouched. So "12" becomes "13", "0" minus one stays "0", and "1.2w" stays "1.2w" while the flag still flips. Falling back to 0 for such text, as the presenter's own parsing does, would turn a large count into "1", which is worse than being one off.

Replies get onReplyAdded and onReplyRemoved built on the same helper. They have no waiting state: a reply exists once it is posted, and a removed one is gone, so the caller reports the fact after it happens. They also leave the like snapshot alone, so a reply arriving during a like request does not disturb a later cancel, and cancelling a like does not roll back the reply count.

The other half of the need is that one comment can sit in more than one object. turnCommentMOdel builds a separate copy, so a like on that copy leaves the source row stale. syncCountsFrom takes the like state and both counts from another row, but only when both have the same non-empty id, and reports whether anything shown differs. The id check matters because two rows without an id would otherwise match each other.

syncCountsInto does the same for a whole list and returns the positions that changed, so a screen can refresh only those. I return all of them rather than the first, since a list may hold the same comment twice. If the list contains the very object doing the sync, its position is not reported, because it changed earlier by the caller's own action. The positions are those of the list; a screen whose adapter has header views has to add its own offset.

A waiting change belongs to the row that started it. Neither the copy nor the sync hands it on: the other row shows the new values but has nothing to confirm or cancel. Passing the snapshot along looks tempting, but a copy that never hears the result would refuse every later like. Instead, the starter syncs again after cancelling. A list row at "9" goes to "10" on the first sync and back to "9" on the second.

The snapshot must not leak into stored data. The field is transient, so Gson skips it under its default rules and Java serialization drops it, and a restored row simply has nothing waiting. The annotated fields keep their names and places, so the JSON stays as it is. One thing still has to be checked: new public members can change a serialization version that Java computes by default, so if anything keeps Java-serialized comments across app updates, it would need attention.

I also bring the like and reply accessors together beside the new operations. They are spread over the class now, and the rule that a setter ends a waiting change only makes sense when read next to begin, confirm and cancel. Their names, parameters and return types stay as they are, and hasLike still accepts only the exact value 1. The copy method's comment gains a line saying the waiting state is not carried over.

Tests should pin down the begin, confirm and cancel cycle from null, "0", "99" and "1.2w", including that a cancel restores an odd flag value such as 2 exactly. They should cover the refused second begin, a setter during a waiting change followed by a cancel that returns false, and a sync between rows with equal, different and empty ids. A list holding the same comment twice should report both positions, and a Gson round trip taken during a waiting change should contain no trace of the snapshot.

@@ -4,6 +4,9 @@
  * the row layout: voice whenever both id and voiceUrl are present, and otherwise the stored
  * itemType. The two turnCommentMOdel methods build new instances, one by copying another comment
  * and one from a just-posted CommentInfo, filling in defaults for the counts and the author.
+ * Likes can be shown before the server answers: beginLikeChange moves the flag and the count
+ * together, and confirmLikeChange or cancelLikeChange settles them. The sync methods carry the
+ * like state and the counts over to other rows that show the same comment.
  * CommentMember is an inner class, so creating one needs an enclosing CommentItemModel.
  */
 package com.selvirel.sdk.video.model;
@@ -16,6 +19,8 @@
 import com.selvirel.sdk.user.model.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItemModel implements MultiItemEntity,Serializable {
     /**
@@ -27,6 +32,12 @@
     public static final int COMMENT_TYPE_NO_DATA = 3;
     public static final int COMMENT_TYPE_VOICE = 4;
 
+    /**
+     * Values of hasLike that a like change writes; they match what the server sends in has_like.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    public static final int LIKE_STATE_LIKED = 1;
+
     public String getId() {
         return id;
     }
@@ -39,14 +50,6 @@
         return comment;
     }
 
-    public String getLikeNum() {
-        return likeNum;
-    }
-
-    public String getReplyNum() {
-        return replyNum;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
@@ -57,17 +60,6 @@
 
     public String getCreatAt() {
         return creatAt;
-    }
-
-    public int getHasLike() {
-        return hasLike;
-    }
-
-    /**
-     * Only the exact value 1 means liked; the default 0 and any other value read as not liked.
-     */
-    public boolean hasLike() {
-        return hasLike == 1;
     }
 
     @SerializedName("id")
@@ -78,7 +70,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Counts are kept as the strings the server sends, not as numbers.
+     * Counts are kept as the strings the server sends, not as numbers. shiftCount moves them by
+     * one and leaves any text that is not a whole number as it is.
      */
     @SerializedName("like_num")
     private String likeNum;
@@ -109,6 +102,11 @@
     private String creatAt;
     @SerializedName("has_like")
     private int hasLike;
+    /**
+     * What the row held before a like change that still waits for its result, or null when
+     * nothing is waiting. Transient, so it reaches neither the JSON nor a serialized comment.
+     */
+    private transient LikeSnapshot likeBeforeChange;
     @SerializedName("video_id")
     private String videoId;
     /**
@@ -149,97 +147,269 @@
         this.comment = comment;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setMember(CommentMember member) {
+        this.member = member;
+    }
+
+    public void setRefMember(CommentRefMember refMember) {
+        this.refMember = refMember;
+    }
+
+    public void setRefComment(String refComment) {
+        this.refComment = refComment;
+    }
+
+    public void setCreatAt(String creatAt) {
+        this.creatAt = creatAt;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public boolean isCache() {
+        return isCache;
+    }
+
+    public void setCache(boolean cache) {
+        isCache = cache;
+    }
+
+    public String getCacheAuthorCommentId() {
+        return cacheAuthorCommentId;
+    }
+
+    public void setCacheAuthorCommentId(String cacheAuthorCommentId) {
+        this.cacheAuthorCommentId = cacheAuthorCommentId;
+    }
+    /**
+     * False for both null and an empty id, true for any other text.
+     */
+    public boolean isReplyCache(){
+        return !TextUtils.isEmpty(cacheAuthorCommentId);
+    }
+
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
+
+    public int getVoiceTime() {
+        return voiceTime;
+    }
+
+    public void setVoiceTime(int voiceTime) {
+        this.voiceTime = voiceTime;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+    }
+
+    public String getLikeNum() {
+        return likeNum;
+    }
+
+    /**
+     * A count set from outside is the new truth, so it ends a like change that still waits for
+     * its result; confirmLikeChange and cancelLikeChange then have nothing left to do.
+     */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+        likeBeforeChange = null;
+    }
+
+    public String getReplyNum() {
+        return replyNum;
     }
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setMember(CommentMember member) {
-        this.member = member;
-    }
-
-    public void setRefMember(CommentRefMember refMember) {
-        this.refMember = refMember;
-    }
-
-    public void setRefComment(String refComment) {
-        this.refComment = refComment;
-    }
-
-    public void setCreatAt(String creatAt) {
-        this.creatAt = creatAt;
-    }
-
+    public int getHasLike() {
+        return hasLike;
+    }
+
+    /**
+     * Only the exact value 1 means liked; the default 0 and any other value read as not liked.
+     */
+    public boolean hasLike() {
+        return hasLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Ends a waiting like change, just as setLikeNum does.
+     */
     public void setHasLike(int hasLike) {
         this.hasLike = hasLike;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public boolean isCache() {
-        return isCache;
-    }
-
-    public void setCache(boolean cache) {
-        isCache = cache;
-    }
-
-    public String getCacheAuthorCommentId() {
-        return cacheAuthorCommentId;
-    }
-
-    public void setCacheAuthorCommentId(String cacheAuthorCommentId) {
-        this.cacheAuthorCommentId = cacheAuthorCommentId;
-    }
-    /**
-     * False for both null and an empty id, true for any other text.
-     */
-    public boolean isReplyCache(){
-        return !TextUtils.isEmpty(cacheAuthorCommentId);
-    }
-
-    public String getVoiceUrl() {
-        return voiceUrl;
-    }
-
-    public void setVoiceUrl(String voiceUrl) {
-        this.voiceUrl = voiceUrl;
-    }
-
-    public int getVoiceTime() {
-        return voiceTime;
-    }
-
-    public void setVoiceTime(int voiceTime) {
-        this.voiceTime = voiceTime;
-    }
-
-    public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        likeBeforeChange = null;
+    }
+
+    /**
+     * True from a successful beginLikeChange until the change is confirmed, cancelled or
+     * replaced by a value set from outside.
+     */
+    public boolean isLikePending() {
+        return likeBeforeChange != null;
+    }
+
+    /**
+     * Shows a like, or its removal, before the server has answered: the flag and the count move
+     * together, and the old values are kept for cancelLikeChange.
+     *
+     * @param like true to like the comment, false to take the like back
+     * @return true if the row changed and a request should be sent; false, with nothing touched,
+     * if the row is already in that state or an earlier change still waits for its result
+     */
+    public boolean beginLikeChange(boolean like) {
+        if (isLikePending() || like == hasLike()) {
+            return false;
+        }
+        likeBeforeChange = new LikeSnapshot(hasLike, likeNum);
+        hasLike = like ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * beginLikeChange towards the opposite of the current state, for a plain like button.
+     */
+    public boolean toggleLike() {
+        return beginLikeChange(!hasLike());
+    }
+
+    /**
+     * The server accepted the like change: the values already shown stay.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmLikeChange() {
+        if (!isLikePending()) {
+            return false;
+        }
+        likeBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * The like change failed: the flag and the count go back to exactly what they were before
+     * beginLikeChange. The reply count is not affected.
+     *
+     * @return true if the row changed and has to be drawn again, false if no change was waiting
+     */
+    public boolean cancelLikeChange() {
+        if (!isLikePending()) {
+            return false;
+        }
+        hasLike = likeBeforeChange.hasLike;
+        likeNum = likeBeforeChange.likeNum;
+        likeBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * Call once a reply to this comment has been posted.
+     */
+    public void onReplyAdded() {
+        replyNum = shiftCount(replyNum, 1);
+    }
+
+    /**
+     * Call once a reply to this comment has been deleted; the count never drops below zero.
+     */
+    public void onReplyRemoved() {
+        replyNum = shiftCount(replyNum, -1);
+    }
+
+    /**
+     * Takes over the like state and both counts from another row that shows the same comment.
+     * Rows match by id, and a row without an id matches nothing. A like change waiting on the
+     * other row stays with that row, so sync again after it has been cancelled; one waiting on
+     * this row ends here, because its values are replaced.
+     *
+     * @return true if something this row shows is different now
+     */
+    public boolean syncCountsFrom(CommentItemModel other) {
+        if (other == this || TextUtils.isEmpty(id) || !TextUtils.equals(id, other.getId())) {
+            return false;
+        }
+        boolean changed = hasLike() != other.hasLike()
+                || !TextUtils.equals(likeNum, other.getLikeNum())
+                || !TextUtils.equals(replyNum, other.getReplyNum());
+        setHasLike(other.getHasLike());
+        setLikeNum(other.getLikeNum());
+        setReplyNum(other.getReplyNum());
+        return changed;
+    }
+
+    /**
+     * Brings every row of the list that shows this comment up to date with this object.
+     *
+     * @return the list positions of the rows that changed, in ascending order and without any
+     * adapter header offset; empty if none did. This object itself is never reported.
+     */
+    public List<Integer> syncCountsInto(List<CommentItemModel> rows) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).syncCountsFrom(this)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Moves a count by delta without going below zero. A null or empty count is read as zero;
+     * text that is not a whole number, such as "1.2w", comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
+     * The like values of a row at the moment a like change began.
+     */
+    private static class LikeSnapshot {
+        private final int hasLike;
+        private final String likeNum;
+
+        LikeSnapshot(int hasLike, String likeNum) {
+            this.hasLike = hasLike;
+            this.likeNum = likeNum;
+        }
     }
 
     /**
      * Makes a shallow copy: the new object shares the same CommentMember and CommentRefMember
      * objects. cacheAuthorCommentId, isPlaying and webUrl are not copied, and itemType goes back
      * to COMMENT_TYPE_LIST. A copied voice comment still reports COMMENT_TYPE_VOICE, because
-     * getItemType derives that from id and voiceUrl.
+     * getItemType derives that from id and voiceUrl. The like flag and counts are copied as they
+     * are shown, but a like change still waiting for its result stays with the original; use
+     * syncCountsFrom to bring the copy into line afterwards.
      */
     public static CommentItemModel turnCommentMOdel(CommentItemModel commentItemModel) {
         CommentItemModel commentItemModel1= new CommentItemModel();
